Once the player taps play on the challenge explanation screen, there is no way back. The close button disappears, and the only exit is back, which dismisses the dialog. Dismissing it does not stop the countdown, so a few seconds later the game can open anyway. By then the dismiss listener has already been told that no game was launched.

The player should be able to abort the start sequence, with the close button or with back, and return to the rules screen to press play again later. Whenever the dialog goes away, any pending countdown and loader work must stop so that no game starts behind the player's back.

Today the play button's click handler hides the play button, the rules text and the close button. It then runs a 700 ms scale animation on the background. When that animation ends, it shows the loader and the countdown text, starts a four-turn loader spin and calls startCountdown. startCountdown posts a runnable on a fresh anonymous Handler with a 200 ms delay. That runnable creates a CountDownTimer of 3500 ms with 1000 ms ticks, and its onFinish calls startGame. None of these objects is kept anywhere the fragment can reach later, apart from countdownTimer. Nothing ever cancels them either.

This is the cause of the problem. Take a player who taps play at t = 0. The scale ends at 700 ms, the runnable fires at 900 ms, the ticks show 3, 2, 1, and onFinish calls startGame at about 4400 ms. With the close button hidden, the only exit is the system back key, which by default cancels and so dismisses the dialog. Suppose the player presses back at 2000 ms. onDismiss runs and reports launched, which is false. The timer keeps running, though. At 4400 ms startGame checks only getActivity(). If the hosting activity is still alive, it opens the game. The player gets a game they just tried to back out of, and the listener has already been told nothing was launched. The ticks in between also keep calling ApplicationData.playSound with getActivity(), which may be null by then.

The same code also lacks a real way to cancel. Hiding the close button makes the start sequence a one-way door. What I want is that, for as long as the game has not been launched, the close button and back both abort the sequence. An abort stops every pending piece of work, puts the background scale back to 1, hides the loader and countdown again, and shows the play button and rules text. The player can then press play again and get the full sequence from the start.

The core of this is owning the asynchronous pieces. I plan to keep the scale AnimatorSet in a field, and the loader's rotation ObjectAnimator in another field. The Handler is created lazily inside startCountdown on the first call, and the Runnable it posts goes into a field too. countdownTimer is already a field. A single private method then cancels all of them: it removes the pending runnable from the handler, cancels the timer, cancels both animators and clears the references. One subtlety matters here. AnimatorSet.cancel() and ObjectAnimator.cancel() both call onAnimationEnd on their listeners. Without a guard, cancelling the scale would show the loader and start the countdown, which is exactly what I am trying to stop. Cancelling the rotation would start the alpha fades. So I need a boolean, starting, that is set when play is pressed and cleared first thing in the cancel method. Both onAnimationEnd callbacks return early when it is false. For the same reason the timer's onFinish only calls startGame while starting is true. CountDownTimer.cancel() should already prevent onFinish, but the check costs nothing and makes the intent obvious.

On top of that cancel method sits the abort that restores the screen. It calls the cancel method, then resets dialogContentBg's scaleX and scaleY to 1 immediately. It hides the loader and resets its rotation and alpha. It hides the countdown text, resets its alpha to 1 and clears its text so a retry does not briefly show the old number during the 200 ms gap. Finally it makes the play button and rules text visible again. I reset alpha because the rotation's end fades both views to 0, and a later retry would otherwise show invisible views. I considered animating the scale back with the view's own animator instead. But a second press of play would then race that animation against the new AnimatorSet, and the background is transparent at alpha 0 anyway, so an instant reset is simpler and just as good.

For the close button, the click handler no longer hides closeButton, and onCloseClicked branches. If a start is in progress and nothing has launched yet, it aborts; otherwise it dismisses as before. The launched check matters because there is a short window after onFinish has called startActivity but before onStop dismisses the dialog. Aborting in that window would pop the rules back up over a dialog that is about to vanish while the game opens. In that window the close button should keep its old meaning.

For back, I install a key listener on the dialog in onCreateView. It consumes KEYCODE_BACK while a start is in progress and nothing has launched, and aborts on ACTION_UP. Returning true for both the down and up events keeps the dialog from being cancelled. In every other state it returns false, so back dismisses the dialog exactly as it does today. This needs an import of android.view.KeyEvent. An alternative would be a custom Dialog with onBackPressed overridden via onCreateDialog. That would mean restructuring how the window is set up, and all of that setup currently lives in onCreateView, so a key listener fits the file better.

The cancel method also has to run when the dialog goes away for any reason. onDismiss is the single place every path reaches: the close button when idle, back when idle, and the onStop-triggered dismissal. So onDismiss calls it before notifying the listener. When the game was actually launched, the timer has already finished and the only thing left running is the loader spin. Cancelling it at that point is harmless because the dialog is leaving. The guard keeps the cancel from kicking off the fades in that case too.

The ordering inside the click handler changes slightly. The listener is now attached to the AnimatorSet before start() is called rather than after. That is the normal order and does not change behaviour, because the set cannot end synchronously within 700 ms. The analytics event is still logged on every press of play, including presses after an abort. I think that is right, since each is a real attempt to start.

The countdown itself stays as it is: 200 ms delay, 3500 ms in 1000 ms steps, 3, 2, 1 on the ticks, the sound on each tick, and startGame at the end. The game still starts about 4.4 s after the tap if nobody interrupts. startGame, its intents, its extras and the launched flag are untouched, so the dismiss listener that ChallengesFragment installs still receives true only when a game activity was started. The difference is that it no longer receives false for a dismissal that is later followed by a launch. newInstance and the argument keys stay the same, so the test that builds dialogs with colors like "#2FB36A" keeps working.

Some edge cases need thought. If the player aborts during the first 700 ms, only the scale is running. Cancelling it fires onAnimationEnd, which sees starting is false and returns, so the loader never appears. If they abort in the 200 ms gap, removeCallbacks drops the runnable and countdownTimer is still null. If they abort during ticks, the timer is cancelled and no further sound plays. If they abort after the rotation has ended and the fades have begun, the views are reset to alpha 1 and hidden. Pressing play twice is impossible because the play button is invisible while starting. After an abort, pressing play creates a new AnimatorSet and rotation and reuses the lazily created Handler.

The header comment's claim that pressing play hides the controls becomes false once the close button stays visible, so I will rewrite it. The new version describes the abort and says that dismissal cancels a pending countdown.

A test should pin down three things. Clicking play and then close before the countdown finishes must start no activity and leave the play button visible. Pressing back during the countdown must abort rather than dismiss the dialog. Dismissing the dialog mid-countdown must both report false to the listener and start no activity once the clock is advanced past 4400 ms.

@@ -3,9 +3,11 @@
  * activity. newInstance packs colors, icon, category, names, game type and challenge id into
  * arguments; onCreate unpacks them, and onCreateView styles the layout by gameType (1 millionaire,
  * 2 four-in-a-row, any other value the regular rules). Pressing play logs an analytics event,
- * hides the controls, scales up the background, then runs a spinning loader alongside a short
- * countdown whose finish calls startGame. When the fragment stops it dismisses itself, and
- * onDismiss tells an optional listener whether a game was launched.
+ * hides the play button and rules, scales up the background, then runs a spinning loader alongside
+ * a short countdown whose finish calls startGame. Until the game is launched, the close button or
+ * back aborts that sequence and restores the rules screen. When the fragment stops it dismisses
+ * itself; dismissal cancels any pending countdown, and onDismiss tells an optional listener whether
+ * a game was launched.
  */
 package app.quiz.question;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +175,17 @@
         closeButton = view.findViewById(R.id.closeButton);
 
         closeButton.setOnClickListener((v) -> onCloseClicked(v));
+        // While the game is starting, back aborts the countdown like the close button instead of
+        // dismissing the dialog; in any other state back keeps its default behaviour.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && starting && !launched) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    abortStart();
+                }
+                return true;
+            }
+            return false;
+        });
         gameExplain = view.findViewById(R.id.gameExplain);
         playButton = view.findViewById(R.id.playButton);
         // The millionaire type replaces the round icon background with a 1.4:1 shape that spans
@@ -235,27 +249,33 @@
 
                     analytics.logEvent("challenge_explain_play_clicked", bundle);
                 }
+                starting = true;
                 playButton.setVisibility(View.INVISIBLE);
                 gameExplain.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
+                // The close button stays visible so the player can abort the start and return to
+                // the rules.
                 // Scales the background from 1x to 1.5x on both axes over 700 ms; the loader and
                 // countdown start only when the scale ends.
                 ObjectAnimator scaleDown = ObjectAnimator.ofFloat(dialogContentBg, "scaleX", 1f, 1.5f);
                 ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(dialogContentBg, "scaleY", 1f, 1.5f);
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(700);
-                set.playTogether(scaleDown, scaleDownY);
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
+                scaleUpSet = new AnimatorSet();
+                scaleUpSet.setDuration(700);
+                scaleUpSet.playTogether(scaleDown, scaleDownY);
+                scaleUpSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Cancelling the scale also ends it; continue only while still starting.
+                        if (!starting) {
+                            return;
+                        }
                         loader.setVisibility(View.VISIBLE);
                         levelStartCountdown.setVisibility(View.VISIBLE);
                         runLoaderAnimation();
                         startCountdown();
                     }
                 });
+                scaleUpSet.start();
             }
         });
         // The icon argument names a drawable resource; when no match is found (id 0) the image is
@@ -275,8 +295,59 @@
     }
 
     private void onCloseClicked(View v) {
-        dismiss();
-    }
+        if (starting && !launched) {
+            abortStart();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops the start sequence and brings back the rules screen so the player can press play
+     * again later.
+     */
+    private void abortStart() {
+        cancelStartSequence();
+        if (dialogContentBg != null) {
+            dialogContentBg.setScaleX(1f);
+            dialogContentBg.setScaleY(1f);
+        }
+        loader.setVisibility(View.INVISIBLE);
+        loader.setRotation(0);
+        loader.setAlpha(1f);
+        levelStartCountdown.setVisibility(View.INVISIBLE);
+        levelStartCountdown.setAlpha(1f);
+        levelStartCountdown.setText("");
+        playButton.setVisibility(View.VISIBLE);
+        gameExplain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pending countdown start, the countdown itself and the running animations.
+     * starting is cleared first so the animators' end callbacks, which also run on cancel, do
+     * not continue the sequence.
+     */
+    private void cancelStartSequence() {
+        starting = false;
+        counting = false;
+        if (countdownHandler != null && countdownStarter != null) {
+            countdownHandler.removeCallbacks(countdownStarter);
+        }
+        countdownStarter = null;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (scaleUpSet != null) {
+            scaleUpSet.cancel();
+            scaleUpSet = null;
+        }
+        if (loaderRotation != null) {
+            loaderRotation.cancel();
+            loaderRotation = null;
+        }
+    }
+
     /**
      * Spins the loader four full turns (1440 degrees) at constant speed over 4000 ms, then fades
      * the loader and the countdown text to invisible over 700 ms.
@@ -285,6 +356,7 @@
         ObjectAnimator rotate = ObjectAnimator.ofFloat(loader, "rotation", 0, 1440);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(4000);
+        loaderRotation = rotate;
         rotate.start();
         rotate.addListener(new Animator.AnimatorListener() {
             @Override
@@ -294,6 +366,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the spin also ends it; fade only while still starting.
+                if (!starting) {
+                    return;
+                }
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(loader, "alpha", 1, 0);
                 alpha.setInterpolator(new LinearInterpolator());
                 alpha.setDuration(700);
@@ -319,11 +395,23 @@
     boolean launched;
     boolean counting;
     /**
+     * True from the play press until the start sequence is cancelled or aborted.
+     */
+    boolean starting;
+    private Handler countdownHandler;
+    private Runnable countdownStarter;
+    private AnimatorSet scaleUpSet;
+    private ObjectAnimator loaderRotation;
+    /**
      * Waits 200 ms, then counts down for 3500 ms in 1000 ms steps, so the game starts about 3.7 s
-     * after the scale-up ends, while the 4 s loader spin is still running.
+     * after the scale-up ends, while the 4 s loader spin is still running. The delayed start is
+     * kept so an abort or dismissal can remove it.
      */
     private void startCountdown() {
-        new Handler().postDelayed(new Runnable() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownStarter = new Runnable() {
             @Override
             public void run() {
 
@@ -343,12 +431,15 @@
                     public void onFinish() {
 
                         counting = false;
-                        startGame();
+                        if (starting) {
+                            startGame();
+                        }
                     }
                 };
                 countdownTimer.start();;
             }
-        }, 200);
+        };
+        countdownHandler.postDelayed(countdownStarter, 200);
     }
 
     /**
@@ -408,6 +499,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog must not launch a game later, so any pending countdown stops here.
+        cancelStartSequence();
         if (dismissListener != null) {
             dismissListener.onDismissed(launched);
         }
